Location updates on the product list screen start only if location permission is already granted when the screen's view model is created. If permission comes later, or updates stop with an error, they never start again. A print confirmed before the first location arrives also goes out with the initial placeholder coordinates, although the MS, MSY and MP roles are meant to send their position. Opening or confirming the print dialog should get updates going when permission allows. For those roles, printing should wait up to five seconds for a first location, showing loading meanwhile, then print anyway.

Today the init block calls `hasLocationPermission()` exactly once and starts `fetchLocation()` only if it returns true at that moment. The comment above the check admits the consequence: a permission granted later does not start updates, and the coordinates keep their default. Nothing in those lines offers a second chance, so a user who grants the permission while this view model is alive gains nothing from it on this screen.

There is a second way to end up without updates. `fetchLocation()` launches a coroutine that collects `fetchLocationAllTimeWithFlow()` inside a `try`, and a `SecurityException` leads to a handler after the collection. Once that happens, the coroutine is over. The function returns `Unit`, so no `Job` is kept, and the view model cannot tell whether updates are still being collected or stopped long ago.

The third weakness is timing. When Print is confirmed, the code asks `shouldSendLocation()` and then reads `currentState.coordinates` and `currentState.accuracy` straight away. Even when the permission is there and the collection is healthy, the first location may need a few seconds. A quick user therefore sends whatever the initial state holds, and the request gives no sign that those values are not a real position. The same two values also go to the check logs, according to the comment beside them.

I treat these as one problem: a print request that should carry a location must make a reasonable attempt to have one. That needs a way to start updates when they are not running, and a way to wait for the first usable result. Restarting alone would not help a user who confirms immediately, and waiting alone would achieve nothing if no collection is active.

For the first part I keep the launched `Job` in `locationJob` and add `ensureLocationUpdates()`. It returns early when that job is active, so repeated calls never stack up several collections. Otherwise it checks the permission and stores a new job from `fetchLocation()`, which now returns its `Job`. The init block calls it in place of the old check, so creation behaves as before: with permission the updates start, and without it they do not.

I call the same function from `showDialog` when the state is `ProductListDialogState.Print`. That gives the location provider the time the user spends reading the dialog, which may remove the wait entirely. The screen also calls `showDialog` with `ProductListDialogState.DeleteAll`, and that path must not touch location, so the call is conditional. Confirming Print calls the function again, which covers a collection that fails while the dialog is open.

For the second part I need a signal that a real location has reached state. Comparing `coordinates` with the default would tie this logic to whatever the state class uses as its initial value, which I would rather not depend on. Instead I add `firstLocation`, a `CompletableDeferred<Unit>`, and complete it right after the `setState` call that stores coordinates and accuracy. Because completion follows the write, the code resumed by it should find the new values in `currentState`. Completing it again on later results has no effect.

`awaitFirstLocation()` then puts the two parts together. It ensures updates, and returns at once if there has never been a job or if a first location has already arrived. Otherwise it sets `loading` to true and waits under `withTimeoutOrNull` with a limit of 5,000 milliseconds. Inside, a `select` finishes on whichever comes first: the deferred completing or the location job ending. Without the second clause, a collection that fails immediately would still cost the user the full five seconds for a result that cannot come.

I considered refusing to print when no location arrives, but that would turn a missing position into a blocked task, and today such a print does go out. After the timeout the code continues and reads state as it does now, so the fallback is the present behaviour. I also considered asking the location use case for a single fix at print time, but I know of no such call here, and the existing flow already supplies what is needed.

Take a user in the MS role with permission granted, who confirms Print one second after the screen opens, while the first location arrives at three seconds with coordinates `41,01-28,97`. Under the present lines the request is built at one second with the initial coordinates and accuracy. Under the new lines `awaitFirstLocation()` shows loading, the deferred completes at three seconds, and the request carries `41,01-28,97` with the matching accuracy. If no location ever arrives and the collection stays open, the request goes out at about six seconds with the initial values.

Now take the same role without permission at creation, which is then granted before Print is opened. At present `fetchLocation()` has never been called, so the request carries the initial values however long the user waits. With the change, opening the dialog starts the collection, and confirming either finds a location already stored or waits for one. If permission is still missing, `locationJob` stays null and the print proceeds without any delay.

The wait applies only when `shouldIncludeLocation` is true. Every other role passes null for both values, so making those users wait would be pointless. The comment about when values are read has to change, since the coordinates are now read after the wait. The comment on `toList()` needs the same care: the copy is taken when the request is made, which may now be several seconds after confirmation, so a deletion during the wait would be respected.

Setting `loading` before the request relies on the later states of the print flow to reset it. The collector probably does this on success and error, and I still have to check it. I should also check that the loading indicator blocks input, because a second confirmation during the wait would lead to a second request. That possibility probably exists already while a request is in flight, but the wait makes the window longer. The constructor does not change, so the injected construction of this view model keeps working.

Tests should use a controllable location flow and virtual time. One should confirm Print before any emission, then emit a location and assert that the print use case receives those coordinates. Another should leave the flow silent and assert that the request goes out after 5,000 milliseconds and not earlier. A third should make the flow fail and check that printing does not wait out the limit. Finally, a test should grant permission after creation, open the print dialog twice and verify that only one collection is running, and that a role outside the three never waits.

@@ -3,8 +3,10 @@
  * dialog for deleting one product, deleting all products or printing. On creation it reads
  * navigation arguments and copies the storage use case's incorrect-label flow into state. It also
  * loads the print feature switch and, if fine or coarse location permission is granted, starts
- * location updates. Coordinates and accuracy kept in state go with a print request only for the
- * MS, MSY and MP roles. Printing chains the print request with clearing labels and sending check
+ * location updates; opening or confirming the print dialog starts them if they are not running.
+ * Coordinates and accuracy kept in state go with a print request only for the MS, MSY and MP
+ * roles, and such a request first waits a limited time for a location if none has arrived yet.
+ * Printing chains the print request with clearing labels and sending check
  * logs, and turns each Loading, Error and Success into a loading flag, an error dialog or a
  * navigation event.
  */
@@ -32,11 +34,15 @@
 import com.a101.sys.domain.usecase.role.toRole
 import com.a101.sys.domain.usecase.store.GetMyLocationUseCase
 import com.a101.sys.features.base.BaseViewModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -53,6 +59,17 @@
     private val dataStoreManager: DataStoreManager
 ) : BaseViewModel<LabelControlProductListViewState, LabelControlProductListViewEvent>() {
 
+    private companion object {
+        // The longest time a confirmed print is held back for a first location.
+        const val LOCATION_WAIT_MILLIS = 5_000L
+    }
+
+    // The latest collection of location updates; null until one has been started.
+    private var locationJob: Job? = null
+
+    // Completed once the first location with a non-null latLng is in state, and never reset.
+    private val firstLocation = CompletableDeferred<Unit>()
+
     override fun createInitialState(): LabelControlProductListViewState {
         return LabelControlProductListViewState()
     }
@@ -100,15 +117,50 @@
         }
 
         initFeatureSwitch()
-        // Permission is checked once, at creation, so a permission granted later does not start
-        // updates and coordinates keep their default.
+        ensureLocationUpdates()
+    }
+
+    /**
+     * Starts location updates if permission is granted and no collection is running. It is called
+     * again when the print dialog is opened and confirmed, so a permission granted after creation
+     * takes effect and a collection that has ended is started anew.
+     */
+    private fun ensureLocationUpdates() {
+        if (locationJob?.isActive == true) {
+            return
+        }
         if (hasLocationPermission()) {
-            fetchLocation()
-        }
-    }
-
-    private fun fetchLocation() {
-        viewModelScope.launch {
+            locationJob = fetchLocation()
+        }
+    }
+
+    /**
+     * Suspends until a first location is in state, the location updates end or the time limit
+     * passes. Without any updates to wait for, it returns at once.
+     */
+    private suspend fun awaitFirstLocation() {
+        ensureLocationUpdates()
+        val updates = locationJob
+        if (updates == null || firstLocation.isCompleted) {
+            return
+        }
+
+        setState {
+            currentState.copy(
+                loading = true
+            )
+        }
+        withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+            select<Unit> {
+                firstLocation.onAwait { }
+                // Updates that ended cannot deliver a location any more.
+                updates.onJoin { }
+            }
+        }
+    }
+
+    private fun fetchLocation(): Job {
+        return viewModelScope.launch {
             try {
                 // Each result with a non-null latLng replaces both coordinates and accuracy; a
                 // result with a null latLng is skipped and the last values stay.
@@ -122,6 +174,9 @@
                                 accuracy = locationResult.accuracy
                             )
                         }
+                        // Completed after the state change, so a waiting print reads the new
+                        // values.
+                        firstLocation.complete(Unit)
                     }
                 }
             } catch (securityException: SecurityException) {
@@ -196,12 +251,17 @@
                     // it reports anything.
                     viewModelScope.launch {
                         val shouldIncludeLocation = shouldSendLocation()
-                        // The role and the coordinates are read when Print is confirmed, and the
-                        // same values go to both the print request and the check logs.
+                        if (shouldIncludeLocation) {
+                            // If no location arrives in time, the request still goes out with the
+                            // values that are in state.
+                            awaitFirstLocation()
+                        }
+                        // The role is read when Print is confirmed and the coordinates after the
+                        // wait; the same values go to both the print request and the check logs.
                         val elementCoordinates = if (shouldIncludeLocation) currentState.coordinates else null
                         val elementAccuracy = if (shouldIncludeLocation) currentState.accuracy else null
-                        // toList passes a copy of the list as it is at launch, so later storage
-                        // changes do not alter what is sent.
+                        // toList passes a copy of the list as it is when the request is made, so
+                        // later storage changes do not alter what is sent.
                         sendLabelsToPrintUseCase.invoke(
                             checkedList = currentState.checkResults.toList(),
                             coordinates = elementCoordinates,
@@ -300,6 +360,10 @@
      * The dialog state set here is what onDialogAction reads when the user confirms.
      */
     fun showDialog(dialogState: ProductListDialogState) {
+        if (dialogState == ProductListDialogState.Print) {
+            // Starting here lets a location arrive while the user is still reading the dialog.
+            ensureLocationUpdates()
+        }
         setState {
             currentState.copy(
                 isDialogVisible = true,
